The device search list shows every scanned device, strongest first, up to ten rows. Devices with a barely usable signal still take up rows and can crowd out nothing useful but clutter the list, and a user picking a device to pair with has no way to say "only show me ones close enough to connect reliably". The adapter should accept an optional minimum signal strength in dBm. Devices weaker than it stay remembered but are not shown. Changing or clearing the threshold should refresh the rows at once. With no threshold set, the list must look exactly as it does today.

Today the adapter keeps every DeviceBean handed to addDevice in one list. It re-sorts that list with itself as the Comparator after each insert and notifies the RecyclerView. getItemCount returns the list size capped at ten. compareRssi returns rhs.getRssi() - lhs.getRssi(), so the list runs from the strongest signal to the weakest. Nothing decides which devices are worth showing beyond that cap. A device at -95 dBm gets a row, labelled riss_1 by the bucket logic in bind, as long as fewer than ten stronger ones have been seen.

The wanted option is a floor on RSSI, in the same dBm units getRssi returns. A device whose reading is below the floor is kept in the list but not shown as a row. Keeping it rather than dropping it in addDevice matters for two reasons. Lowering or clearing the floor should bring it back without another scan. And the contains check in addDevice should still recognise it, so it is not appended a second time.

Because the list is sorted strongest first, the devices that meet the floor always form a prefix of it. That settles the design. I can leave devices, the sort and getDevice alone and only shrink the count that getItemCount reports. Row position n is still list index n. A tap reported through onClick and getLayoutPosition still maps to the right bean through getDevice. onBindViewHolder still calls devices.get(position) on an index inside the prefix.

The code offers another route: a second, filtered list that is rebuilt on every change, with the rows bound from it. I am rejecting that. getDevice would then have to pick which list to index. The two lists could drift apart. The sorted-prefix property makes the copy unnecessary.

I am adding an int field minRssi that defaults to Integer.MIN_VALUE. Every int is greater than or equal to that value, so no device is hidden until a caller sets a threshold. A private helper, countVisibleDevices, walks the sorted list. It counts devices until the first one with getRssi() < minRssi, then stops, because everything after that one is weaker still. getItemCount then applies the existing cap to that count: visible <= 10 ? visible : 10. The threshold filters first and the cap of ten applies to what remains.

The comparison is strict less-than. A device exactly at the threshold is shown, which matches "keep -80 and stronger" for setMinRssi(-80). Devices with equal RSSI stay in arrival order, because Collections.sort is stable. If a threshold falls between them, they are all in or all out, since they share one value.

For callers there is setMinRssi(int), a getMinRssi accessor, and clearMinRssi, which restores Integer.MIN_VALUE through the setter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The row count can move in either direction, and the adapter already refreshes coarsely in addDevice and clearDevices, so a targeted range notification would gain little. A positive threshold is allowed and simply hides everything, since real readings are negative dBm. I am documenting the unit and not rejecting the value, because the rest of the adapter does no argument checking.

clearDevices does not touch the threshold. The floor is a display preference, not scan data, so it should survive a rescan. The activity that owns the adapter calls clearDevices before scanning again, and it would be surprising if that also reset a filter the user chose. addDevice keeps its logic. A newly added weak device is stored and sorted into place, and the notify is still needed because the device may land inside the visible prefix and push others around. I am adding a comment there so nobody later "optimises" by skipping weak devices at insert time, which would lose them when the threshold drops.

The comments that the change would make false need mending. The class header says the adapter shows "at most the first ten as rows". It now shows the first ten or fewer that pass the floor. getItemCount's comment explains only the cap and needs the filtering step added. getDevice's comment says tap positions "fall within the first ten". That stays true, but the accurate bound is now the visible count, which can be smaller. The rest of getItemCount's comment stays correct: with fourteen devices and no threshold, indices 0 to 9 appear and the other four remain in the list for the contains check.

A worked example: the list holds beans at -40, -72 and -85, already in that order. Today getItemCount returns 3 and all three rows appear, the last labelled riss_2. After setMinRssi(-80), countVisibleDevices counts -40 and -72, stops at -85 because -85 < -80, and returns 2. getItemCount returns 2, and taps on rows 0 and 1 still resolve through getDevice to the -40 and -72 beans. Then addDevice is called with a new bean at -60. The sort gives -40, -60, -72, -85 and the count becomes 3. clearMinRssi brings the count back to 4.

A second example shows the interaction with the cap. Fourteen devices from -30 down to -95, a threshold of -70, and twelve of them at -70 or stronger. The count is 12, the cap makes it 10, and the rows are the same ten strongest as today. The threshold only changes the rows once fewer than ten devices pass it.

The only caller, the search activity, builds the adapter with the no-argument constructor. It calls setListener, addDevice with a fresh DeviceBean per scan result, getDevice with a tapped position, and clearDevices. None of those signatures or results change while no threshold is set, so it keeps working as is and can opt in to the filter later. Tests should pin down several things. With the default threshold, getItemCount equals min(size, 10). A device exactly at the threshold counts as visible, and one a single dBm below it does not. Devices below the threshold still block a duplicate addDevice of the same bean. Lowering or clearing the threshold restores the hidden rows without re-adding anything. getDevice(i) returns the i-th strongest bean for every i under getItemCount.

@@ -1,6 +1,9 @@
 /*
  * Keeps scanned DeviceBean entries sorted by signal strength, strongest first, and shows at most
- * the first ten as rows. addDevice ignores beans already present (as judged by DeviceBean.equals),
+ * the first ten as rows. An optional minimum RSSI (setMinRssi) hides devices weaker than it;
+ * because the list is sorted, the devices that pass form a prefix of it, so hidden ones simply fall
+ * off the end of the rows and reappear when the threshold is lowered or cleared. Hidden devices are
+ * still stored. addDevice ignores beans already present (as judged by DeviceBean.equals),
  * appends the new one, re-sorts using the adapter itself as the Comparator and refreshes;
  * clearDevices empties the list. Each row shows the wrapped device's name and address and one of
  * five signal-level strings chosen from the absolute RSSI. A tap anywhere on a row reports its
@@ -31,12 +34,31 @@
 public class DeviceAdapter extends RecyclerView.Adapter implements Comparator {
     private List<DeviceBean> devices = new ArrayList();
     private OnAlertItemListener listener;
+    // Weakest RSSI, in dBm, that is still shown as a row. Integer.MIN_VALUE lets every device
+    // through and is the default, so nothing is hidden until setMinRssi is called.
+    private int minRssi = Integer.MIN_VALUE;
 
     @Override
     public int getItemCount() {
         // This caps the rows at ten. With 14 devices, only indices 0..9 (the ten strongest after
         // sorting) appear; the other four stay in the list and still count in the contains check.
-        return devices.size() <= 10 ? devices.size() : 10;
+        // Devices weaker than minRssi are left out before the cap applies, so with a threshold of
+        // -80 and only six devices at -80 or stronger, six rows appear.
+        int visible = countVisibleDevices();
+        return visible <= 10 ? visible : 10;
+    }
+
+    private int countVisibleDevices() {
+        // The list is sorted strongest first, so the devices that pass the threshold are a prefix
+        // of it and counting can stop at the first one that fails.
+        int count = 0;
+        for (DeviceBean device : devices) {
+            if (device.getRssi() < minRssi) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public int compareRssi(DeviceBean lhs, DeviceBean rhs) {
@@ -60,6 +82,30 @@
 
     public void setListener(OnAlertItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides devices whose RSSI (dBm) is below the given value; -80 keeps -80 and stronger.
+     * Hidden devices stay in the list, so lowering the value shows them again without a rescan.
+     * The threshold survives clearDevices.
+     */
+    public void setMinRssi(int minRssi) {
+        if (this.minRssi == minRssi) {
+            return;
+        }
+        this.minRssi = minRssi;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Shows every device again, whatever its signal.
+     */
+    public void clearMinRssi() {
+        setMinRssi(Integer.MIN_VALUE);
     }
 
 
@@ -74,6 +120,8 @@
         // Whether two beans count as the same device depends on DeviceBean.equals; with Object's
         // default identity equality, only the same instance is rejected.
         if (!devices.contains(device)) {
+            // A device weaker than minRssi is still stored and sorted; it only stays out of the
+            // rows, so lowering the threshold later shows it and the contains check still sees it.
             devices.add(device);
             // The list is re-sorted after every insert, so index order always matches signal
             // order. Collections.sort is stable, so devices with equal RSSI keep their arrival
@@ -92,7 +140,8 @@
 
     public DeviceBean getDevice(int position) {
         // This indexes the full list, not just the visible rows; positions from row taps fall
-        // within the first ten, which are the same entries the rows show.
+        // within the first getItemCount() entries (at most ten, all at or above minRssi), which
+        // are the same entries the rows show because the visible devices are a sorted prefix.
         return devices.get(position);
     }
 
